The login tests say too little about what a failed login leaves behind. Today a case passes once the right snackbar appears and the login screen is still shown, even if a token or a logged-in flag has been written. No case enters a wrong password and then the right one on the same screen, and the recreated screen is only tried with an empty password. Please have every failed login also checked for leaving no login stored, cover correcting a refused login without relaunching, and cover a wrong password on a recreated screen. Existing cases should keep their checks.

The helper assertLoginShows launches the app, types a user and password, waits until the expected message is among the snackbars, and asserts that a LoginFragment is still shown. Those are the only two outcomes it looks at. Both concern what the user sees, and neither says anything about the preferences, which is where a login that went half way would do lasting harm.

Take the input "store1" with "wrong", and suppose the app wrote AUTH_TOKEN before it noticed the refusal. Under the present lines the snackbar shows, the fragment is still the login one, and the case passes. With a check on the preferences at the end of the helper, the token read comes back non-null and the case fails. When the app behaves, IS_LOGGED_IN reads false, AUTH_TOKEN and Model read null, and the case passes as before.

I put that check in a small function of its own next to binding, because two places want it. The first is the end of assertLoginShows, so every failed login gets it without each case having to ask. The second is the start of loginOpensTheHomeScreenAndStoresTheLogin, before anything is typed. That test is about what a login stores, and its result means more if the same keys are known to be empty beforehand; otherwise a value left from an earlier test could stand in for a fresh one.

I limit the check to the flag, the token and the model. The user name is also something a login might store, but whether an app should remember a name after a refused attempt is a product choice, and I do not want a test to settle it by accident. The three keys I check are the ones that together amount to being logged in. The defaults passed to the reads are false and null, so an absent key counts as not stored. An empty string under AUTH_TOKEN would fail, which I think is right, since it would mean a failed login touched the key.

The second gap is the retry. A person who mistypes a password does not restart the app, they correct it where they are. The helper returns nothing today, so a test that uses it has no hold on the activity after the failure. Letting it return the HomeActivity is enough: a new test can fail with "store2" and "wrong", then call AppHarness.login on the same activity with "pass2". It then expects "Store Two" as the store name, the logged-in flag set, and the stored token equal to the one the home screen received. The failure half has just established that nothing was stored, so the values at the end can only come from the second attempt.

The third gap is in aRecreatedLoginScreenStillShowsItsErrorsAndLogsIn. It repeats the helper's steps by hand because the helper can only start from a plain launch. It types "store1" with an empty password, waits for the default error and logs in. An empty password is probably turned away on the spot, while a wrong one probably has to come back from the server on another thread, so an answer delivered to the old instance's views would show up in the second case and not in the first.

Rather than write those steps out a second time, I give the helper an optional recreate argument, false by default. When it is true the controller is recreated before get is called, and AppHarness.idle runs before typing, which is the order the test uses today. A lambda for the launch would be more general, but recreation is the only variation these tests need, and a named flag reads better at the call. Calls with three arguments still compile and still start from a plain launch, and ignoring the returned activity is harmless.

Order matters in the recreated test. The wrong password goes first and the empty one second, because the test ends by logging in on the activity the second case returns. Were a login to happen first, the next launch would probably open the home screen and the helper's LoginFragment assertion would fail for the wrong reason. The test also gains the helper's two closing checks, so it becomes stricter and loses nothing.

One assumption deserves a look when the tests run: AppHarness.reset probably clears the preferences, since a login screen is expected after every launch. If it left one of the three keys with some non-null default, the check at the start of the success test would point at it directly, before any failed login is involved.

The comments need to keep up. The helper's description has to mention the stored state, the recreate option and the returned activity, and the summary at the top of the file should say that failed logins store nothing and that logging in afterwards on that screen is covered. No import is needed, as assertNull, assertFalse, HomeActivity and HomeFragment are probably all in use already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login screen against the shared order server. They cover a successful
- * login and what it stores, the password eye, copying the device info, and the snackbar each
- * failed login ends in. Logins are typed and submitted through AppHarness. Waits poll the main
- * looper until work finished on other threads shows. System properties and the device id changed
- * here stay set until the next AppHarness.reset.
+ * login and what it stores, the password eye, copying the device info, the snackbar each failed
+ * login ends in with no login stored, and logging in on that screen afterwards. Logins are typed
+ * and submitted through AppHarness. Waits poll the main looper until work finished on other
+ * threads shows. System properties and the device id changed here stay set until the next
+ * AppHarness.reset.
  */
 package app
 
@@ -47,10 +48,20 @@
 
     private fun binding(activity: HomeActivity) = (AppHarness.shown(activity) as LoginFragment).fragmentLoginBinding
 
+    /** The preferences hold no login: the flag is off, and there is no token and no model. */
+    private fun assertNoLoginStored() {
+        val preferences = AppHarness.preferences()
+        assertFalse(preferences.getBoolean("IS_LOGGED_IN", false))
+        assertNull(preferences.getString("AUTH_TOKEN", null))
+        assertNull(preferences.getString("Model", null))
+    }
+
     @Test
     fun loginOpensTheHomeScreenAndStoresTheLogin() {
         val activity = AppHarness.launch().get()
         val login = AppHarness.shown(activity) as LoginFragment
+        // Nothing is stored beforehand, so what is checked at the end comes from this login.
+        assertNoLoginStored()
         val states = mutableListOf<EventType?>()
         // Records each status the view model posts, so the order LOADING then SUCCESS can be
         // checked afterwards.
@@ -121,14 +132,27 @@
         assertEquals(AppUtils.getDeviceInfo(activity), clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
-    /** Each error ends in its snackbar, on a fresh login screen. */
-    private fun assertLoginShows(user: String, password: String, message: String) {
+    /**
+     * Each error ends in its snackbar, on a fresh login screen that stays shown, and stores no
+     * login. With recreate, the screen is recreated before it is used. Returns the activity, so a
+     * test can go on from the failed login.
+     */
+    private fun assertLoginShows(
+        user: String,
+        password: String,
+        message: String,
+        recreate: Boolean = false
+    ): HomeActivity {
         // Each case gets a fresh launch, so a snackbar left by an earlier case cannot satisfy the
         // wait.
-        val activity = AppHarness.launch().get()
+        val controller = AppHarness.launch()
+        val activity = (if (recreate) controller.recreate() else controller).get()
+        if (recreate) AppHarness.idle()
         AppHarness.typeAndGo(activity, user, password)
         AppHarness.waitFor(message) { message in AppHarness.snackbars(activity) }
         assertTrue(AppHarness.shown(activity) is LoginFragment)
+        assertNoLoginStored()
+        return activity
     }
 
     @Test
@@ -153,12 +177,23 @@
     }
 
     @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        val activity = assertLoginShows("store2", "wrong", AppHarness.string(R.string.default_error))
+        // No relaunch in between: the screen that showed the error takes the right password.
+        AppHarness.login(activity, "store2", "pass2")
+        val auth = (AppHarness.shown(activity) as HomeFragment).loginResponse!!
+        assertEquals("Store Two", auth.storeName)
+        val preferences = AppHarness.preferences()
+        assertTrue(preferences.getBoolean("IS_LOGGED_IN", false))
+        assertEquals(auth.accessToken, preferences.getString("AUTH_TOKEN", null))
+    }
+
+    @Test
     fun aRecreatedLoginScreenStillShowsItsErrorsAndLogsIn() {
+        val defaultError = AppHarness.string(R.string.default_error)
         // Recreated before use, so the error and the login must reach the new instance's views.
-        val activity = AppHarness.launch().recreate().get()
-        AppHarness.idle()
-        AppHarness.typeAndGo(activity, "store1", "")
-        AppHarness.waitFor("the snackbar") { AppHarness.string(R.string.default_error) in AppHarness.snackbars(activity) }
+        assertLoginShows("store1", "wrong", defaultError, recreate = true)
+        val activity = assertLoginShows("store1", "", defaultError, recreate = true)
         AppHarness.login(activity)
     }
 }
